The account transaction repository can only fetch the monthly balance overview for one date at a time. Anyone who wants the last few months side by side has to do the month arithmetic and match answers to months themselves. Let callers of this repository class ask for a number of consecutive months, counted back from a given date, with each answer clearly tied to its month. A count below one should be rejected. Fetching a single month must keep working as it does.

Today the only way to ask this class for data is get, which takes one DateTime and one Box7Callback for a BalanceMonthlyOverviewModel. That is fine for a single month, but a comparison over several months forces the caller to loop, to subtract months correctly and to remember which answer belongs to which month. The month is the unit this repository deals in, so that logic belongs here and not in every place that wants a history.

I add getRecentMonths, which takes the latest date, a count and a function from month to callback, and calls get once per month. Delegating to get means every month goes through exactly the same request path as a single fetch, and get itself stays untouched. The other shape I consider is one callback that receives a list of overviews. That would need rules for partial failure and would have to wrap Box7Callback, whose error handling I would first have to check. Requests probably complete asynchronously and in any order, so a separate callback per month keeps each answer identifiable without any merging. Kotlin's Function1 fits that role, and the Kotlin runtime is already a dependency through Intrinsics.

The month arithmetic has one trap. Subtracting one month repeatedly from the previous result loses the day when a short month is crossed. With 31 March 2020 and a count of 3, stepwise subtraction gives 31 March, 29 February and then 29 January. I subtract the offset from the starting date every time, so the third date is 31 January. A start of 15 January 2021 with a count of 2 gives 15 January 2021 and 15 December 2020, so the year boundary needs no special care. The offset begins at zero, which means the first request carries the caller's own date; with the present code the same caller has to make two get calls and compute the December date alone.

A count of 0 or less has no sensible meaning, and silently doing nothing would leave a screen waiting for callbacks that never come. I throw an IllegalArgumentException that includes the given count, before anything is requested. The date and the function get the same parameter check that get applies to its own arguments. If the function returns null for some month, get rejects it through its existing check on box7Callback, though newer months will already have been requested by then. I accept that, since it is a programming error.

The get method carries @Override, so it is declared in a supertype, while the new method is not. Callers need the concrete class to use it until that supertype offers it too, and I leave that step out because other implementations could be affected. The class comment speaks only of getting the model, so I widen it to mention both one month and several.

Tests should pin the dates handed to the function for the 31 March case, newest first, and check that a count of 1 asks for exactly the given date. They should also check that 0 throws without invoking the function, and that the callback returned for a month is the one used for that month's request.

@@ -8,13 +8,15 @@
 import de.symetix.mappecc.client.android.common.restclient.model.BalanceMonthlyOverviewModel;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
 
 /**
  *
- * This class is a repository to get BalanceMonthlyOverviewModel
+ * This class is a repository to get BalanceMonthlyOverviewModel,
+ * either for one month or for several consecutive months
  *
  */
 
@@ -22,6 +24,28 @@
 public final class AccountTransactionRepositoryImpl implements AccountTransactionRepository {
     public final de.symetix.mappecc.contract.remote.apis.SubscriptionsApi subscriptionsApi;
     public final Box7Cache box7Cache;
+
+    /**
+     * Requests one overview for each of several consecutive months, newest first.
+     * The answers may arrive in any order, so every month gets its own callback.
+     *
+     * @param latestMonth      date in the newest month to request
+     * @param monthCount       number of months to request, including the newest one, at least 1
+     * @param callbackForMonth returns the callback that receives the overview of the given month
+     */
+    public void getRecentMonths(DateTime latestMonth, int monthCount, Function1<DateTime, Box7Callback<BalanceMonthlyOverviewModel>> callbackForMonth) {
+        Intrinsics.checkParameterIsNotNull(latestMonth, "latestMonth");
+        Intrinsics.checkParameterIsNotNull(callbackForMonth, "callbackForMonth");
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1 but was " + monthCount);
+        }
+
+        for (int monthsBack = 0; monthsBack < monthCount; monthsBack++) {
+            // always count from latestMonth, otherwise a short month would shift the day of all older ones
+            DateTime month = latestMonth.minusMonths(monthsBack);
+            get(month, callbackForMonth.invoke(month));
+        }
+    }
 
     @Override
     public void get(final DateTime dateTime, Box7Callback<BalanceMonthlyOverviewModel> box7Callback) {
